The language saved in the preference file is trusted as it stands. A new code passed to setupOmletLanguage is trimmed, lowercased and checked against the fixed set. A code read back from the file is not. When the file holds an unsupported code such as "de", initOmletLanguage applies a German locale the app does not offer. When it holds a valid code with stray spaces or capitals, that code is applied unnormalized. A saved value should follow the same rules as a new one. A bad value should count as nothing saved, and a valid one should be applied in its clean form.

Two paths in this class set the held language, and only one of them checks its input. setupOmletLanguage trims and lowercases the incoming code, rejects anything that isValidLanguage does not accept, and only then switches and saves. The other path is the lazy load from the preference file. It runs at the top of both initOmletLanguage and setupOmletLanguage, and loadOmletLanguagePreference hands back parameter.language exactly as Gson-style parsing produced it. Whatever string the file holds becomes omletLanguage. initOmletLanguage then passes it straight to switchLanguage.

That is a real gap because the file is the one input this class does not control at the moment it is used. It may have been written by an older build with a different code set. Someone may have edited it by hand. The accessory service also reads the same preference type, so more than one part of the program probably relies on this file. The class already has a clear notion of what a legal language is. The load path simply bypasses it.

Two examples show the effect. Suppose the file contains {"language":"de"}. Today initOmletLanguage sets omletLanguage to "de" and calls switchLanguage. translateLocale builds new Locale("de"), Locale.setDefault is called with it, and the application resources are updated to German. The app does not offer German, so this is a state setupOmletLanguage would never allow. After the change, loading yields null for that file and initOmletLanguage leaves the current locale alone. That is the existing behaviour for a missing file. Now suppose the file contains {"language":" JA "}. Today translateLocale falls into new Locale(" JA "). That is a locale whose language part still carries the spaces, and it probably matches no resource qualifier, so the user's Japanese choice is effectively lost. After the change the loaded value is "ja", and switchLanguage gets Locale("ja") as intended.

The fix I want is one normalization routine that both paths share. It trims and lowercases the code and returns it only if VALID_LANGUAGES contains the result. Otherwise it returns null. Null input also returns null, which lets setupOmletLanguage collapse its separate null check, trim/lowercase line and validity check into one call followed by one null test. The trim().toLowerCase() call stays exactly as it is today, so the normalization of a new code does not change at all. " ZH-Hans " still becomes "zh-hans" and is accepted, and an unknown code is still ignored silently.

loadOmletLanguagePreference then returns normalizeLanguage(parameter.language) instead of the raw field. I prefer to do this inside the loader rather than in each caller. The loader already owns the rule that any trouble with the file means null, and a code outside the fixed set is just one more kind of trouble. Its javadoc needs updating to say that an invalid code also gives null and that a valid code comes back normalized.

The once-per-process load block is duplicated word for word in initOmletLanguage and setupOmletLanguage. I want the normalized load to happen in exactly one place, so I will move that block into a small private helper and have both methods call it. The guard flag keeps its meaning: it is set even when the load yields null, so a missing or rejected file is not read again in the same process. This is not a free-standing tidy-up. If I left two copies, they would have to stay in step by hand, and the whole point here is that the load path goes through the same rules everywhere.

An alternative would be to leave the loader alone and validate in initOmletLanguage just before switchLanguage. That only covers half the problem. setupOmletLanguage also consults the loaded value in its "same as current" short-circuit. A raw "de" sitting in omletLanguage would never match a valid new code, so it does no damage there. But a raw "JA " would also never match "ja", so re-choosing Japanese would redo the switch and the file write for nothing. Normalizing at load time means omletLanguage is always either null or an exact entry of VALID_LANGUAGES, whichever path put it there.

That invariant lets me simplify the comparison in setupOmletLanguage. The old check used omletLanguage.equalsIgnoreCase(language) behind a null guard, presumably to tolerate oddly cased saved values. With both sides normalized, language.equals(omletLanguage) is enough and handles a null omletLanguage without a separate guard. The results are the same as before for every case that can now arise. A saved "ZH-HANS" was matched case-insensitively before, and now it is normalized on load and matched exactly.

translateLocale keeps its equalsIgnoreCase checks for the two script tags. switchLanguage is public and might be called with unnormalized input from elsewhere, so I leave it untouched. That function, its Configuration handling and the save routine are outside this concern. The stored format is also unchanged. I only ever read the single language field, and I do not rewrite the file when a loaded value is rejected or normalized. The accessory service, which parses the same LanguagesPreference shape, sees the file exactly as before. It probably deserves the same normalization on its side, but that still has to be checked there and is not part of this class.

Callers notice a change in two places. initOmletLanguage no longer applies a saved code outside the fixed set, and it does apply a valid saved code that only needed trimming or lowercasing. setupOmletLanguage behaves the same for every argument a caller can pass, except that re-choosing a language whose saved code only needed trimming or lowercasing no longer redoes the switch and the file write. Passing result.OmletLanguage as null still returns early. An unknown code is still dropped without error. A valid code that differs from the current one is still applied and saved.

There is one edge case around a rejected saved value. Suppose the file says "de" and the user then picks "en". Before, omletLanguage was "de", which differs from "en", so the switch and save happened. Now omletLanguage is null, and null does not equal "en", so the switch and save still happen. The bad file gets overwritten on the first real choice. Another edge case is a file whose language field is missing or explicitly null. normalizeLanguage returns null for it, which matches the current result. Whitespace-only values such as "   " trim to the empty string, fail the set check, and become null.

Comments have to follow the code. The class header says initOmletLanguage re-applies whatever was saved, which stops being true. It should say that the loaded value goes through the same normalization and check as a new code, and that an invalid one counts as nothing saved. The comment in initOmletLanguage about "nothing saved" becomes "nothing valid saved". The VALID_LANGUAGES javadoc currently says its entries match input that setupOmletLanguage has lowercased. It should now point at the shared normalization. The comments in setupOmletLanguage move with the merged check.

Tests should pin down the load rules. A file holding "de" must leave Locale.getDefault unchanged after initOmletLanguage. A file holding " JA " must end with Locale("ja") as the default. With a file holding "zh-hans", setupOmletLanguage(context, "ZH-Hans") must neither switch nor write the file. A file holding "de" followed by setupOmletLanguage(context, "en") must apply English and leave the file saying "en". A missing file and a file without the field must both behave as before: no locale change on init, and a normal apply-and-save on the first valid setup call.

@@ -2,9 +2,11 @@
  * Keeps the app's language, chosen from a fixed set of codes, applies it as the default Locale and
  * to the application resources, and saves it as JSON in a file under the app's files directory.
  * Both initOmletLanguage and setupOmletLanguage load the saved value at most once per process,
- * guarded by a static flag. initOmletLanguage re-applies whatever was saved. setupOmletLanguage
- * normalizes and checks a new code, then applies it and saves it only when it differs from the
- * current one. File and parse errors are swallowed, which leaves the language null.
+ * guarded by a static flag. The loaded value goes through the same normalization and check as a
+ * new code, so a saved code outside the fixed set counts as nothing saved. initOmletLanguage
+ * re-applies a valid saved language. setupOmletLanguage normalizes and checks a new code, then
+ * applies it and saves it only when it differs from the current one. File and parse errors are
+ * swallowed, which leaves the language null.
  */
 package obverix.omlet.wear.app;
 
@@ -33,37 +35,27 @@
     private static String omletLanguage = null;
 	
 	public static void initOmletLanguage(Context context) {		
-		if (!loadedFromLanguagePref) {
-			omletLanguage = loadOmletLanguagePreference(context);
-			loadedFromLanguagePref = true;
-		}
-
-		// With nothing saved, the current locale is left as it is.
+		ensureLanguageLoaded(context);
+
+		// With nothing valid saved, the current locale is left as it is.
 		if (omletLanguage != null) {
 			switchLanguage(context, omletLanguage); 
 		} 
 	}
 
     public static void setupOmletLanguage(Context context, String language) {
-		if (!loadedFromLanguagePref) {
-			omletLanguage = loadOmletLanguagePreference(context);	
-			loadedFromLanguagePref = true;
-		}
-		
+		ensureLanguageLoaded(context);
+
+		// For example, " ZH-Hans " becomes "zh-hans", which passes the check. A null or unknown
+		// code comes back as null and is ignored without any error.
+		language = normalizeLanguage(language);
     	if (language == null) {
     		return;
     	}
-
-		// For example, " ZH-Hans " becomes "zh-hans", which passes the check below.
-		language = language.trim().toLowerCase();
     	
-    	// Unknown codes are ignored without any error.
-    	if (!isValidLanguage(language)) {
-            return;
-    	}
-    	
-    	// Re-choosing the current language skips both the reapply and the file write.
-    	if (omletLanguage != null && omletLanguage.equalsIgnoreCase(language)) {
+    	// Re-choosing the current language skips both the reapply and the file write. The held
+    	// value is always normalized, so a plain comparison is enough.
+    	if (language.equals(omletLanguage)) {
             return;
     	}
     	
@@ -114,7 +106,7 @@
     };
     
 	/**
-	 * All entries are lowercase, so they match input that setupOmletLanguage has already
+	 * All entries are lowercase, so they match input that normalizeLanguage has already
 	 * lowercased.
 	 */
 	private static final Set<String> VALID_LANGUAGES = 
@@ -122,6 +114,31 @@
     
     private static boolean isValidLanguage(String language) {  
     	return VALID_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Trims and lowercases a code and returns it only when it is one of VALID_LANGUAGES,
+     * otherwise null. Both a code passed to setupOmletLanguage and a code read back from the
+     * preference file go through here, so the held language is always either null or an exact
+     * entry of VALID_LANGUAGES.
+     */
+    private static String normalizeLanguage(String language) {
+    	if (language == null) {
+    		return null;
+    	}
+    	String normalized = language.trim().toLowerCase();
+    	return isValidLanguage(normalized) ? normalized : null;
+    }
+
+    /**
+     * Loads the saved language once per process. The flag is set even when loading yields
+     * null, so a missing or rejected file is not read again.
+     */
+    private static void ensureLanguageLoaded(Context context) {
+    	if (!loadedFromLanguagePref) {
+    		omletLanguage = loadOmletLanguagePreference(context);
+    		loadedFromLanguagePref = true;
+    	}
     }
     
 /*
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be parsed or has no language field.
+     * Returns null when the file is missing, cannot be parsed, has no language field or holds a
+     * code outside VALID_LANGUAGES. A valid code is returned in its normalized form.
      */
     private static String loadOmletLanguagePreference(Context context) {
         String omletLanguage = null;
@@ -169,7 +187,9 @@
 
             LanguagesPreference parameter = Utils.fromJson(settings, LanguagesPreference.class);
             if (parameter != null) {
-                omletLanguage = parameter.language;
+                // The saved code is held to the same rules as a new one passed to
+                // setupOmletLanguage, so an unsupported or oddly formatted value is not applied raw.
+                omletLanguage = normalizeLanguage(parameter.language);
             }
 
             settings.close();
